The content link handler always opens the same built-in content page. Whatever the chain is set up with, the handler builds its Intent for that one screen, and the only launch flag it ever adds is the one needed for non-Activity contexts. Hosts that wrap the content page in their own Activity, or that need the page opened with particular task or back-stack flags, cannot do this. Their only option is to duplicate the whole parsing logic. The handler should let the host choose which page to open and which extra launch flags to apply. Hosts that configure nothing should see today's behaviour unchanged.

Today `canHandle` parses the incoming string as JSON and checks a type field. It deserialises the parameter payload into `ContentLinkParams` and then builds `new Intent(context, ContentActivity.class)`. It copies four fields of the params into extras and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. The destination class and the flag set are fixed in the method body. The class is `final` and has only the implicit no-argument constructor, so a host cannot change either one by subclassing or by construction. That is the gap: the handler's one job is to turn a content link into a screen launch, and the host has no say in which screen opens or how.

I want the choice to live in the handler instance rather than in the parsed link. The link payload is something a server or saved data may produce. Adding a new key there would change a format that other parties rely on, and it would also mean inventing a new encoded key string alongside the existing `StringDecoder.decode` calls, which I won't do. Constructor configuration keeps the wire format untouched and puts the decision with the code that assembles the handler chain. That code is the right owner of "which Activity shows content in this app".

I'll add two final fields, a target class and an int of extra Intent flags, with three constructors. The no-argument constructor delegates with `ContentActivity.class` and `0`, so any existing `new ContentLinkHandler()` keeps compiling and behaving exactly as now. A one-argument constructor takes just the target class. The full constructor takes the class and the flags. I type the target as `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor already accepts that, and it avoids assuming how `ContentActivity` is declared. A null target would only fail later, when the Intent is built inside the try, and that failure is swallowed by the catch that logs and still returns true. A null target would therefore silently break every content link, so I reject it at construction with an `IllegalArgumentException`.

In `canHandle` the Intent is built from the configured class. After the extras are put, the configured flags are OR-ed in when they are non-zero. The existing `instanceof Activity` check stays after that and still adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. So a host cannot accidentally drop the flag that keeps launches from an application context from crashing. Extra flags only ever add to what the handler needs. The extras keys, the parsing, the return values and the logging paths all stay as they are.

I considered a setter instead of constructor arguments. Handlers in a chain are typically built once and then shared, and mutable launch configuration on a shared object invites races and surprises. Final fields fit the existing `final` class better. I also considered letting the host supply a full Intent factory. That is more than is asked for, and it would expose the extras keys as API, which I'd rather keep inside the handler.

As an example, take a default-constructed handler given a link whose type matches and whose payload parses, called with an application context. Today and afterwards alike, it produces an Intent for `ContentActivity` with the four extras and only `FLAG_ACTIVITY_NEW_TASK`, and returns true. Now take the same link on a handler built as `new ContentLinkHandler(HostContentActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP)` and called from an Activity context. Today that configuration is impossible. Afterwards it produces an Intent whose component is `HostContentActivity` and whose flags are exactly `FLAG_ACTIVITY_CLEAR_TOP`, with no `NEW_TASK` because the context is an Activity. With an application context the flags would be `CLEAR_TOP | NEW_TASK`.

Edge cases: passing `0` as flags must behave identically to the default. Negative or unusual flag combinations are passed through untouched, since Android defines their meaning and the handler shouldn't second-guess them. A link whose type does not match, or whose payload fails to parse, never reaches the Intent code, so configuration has no effect on those paths. The class javadoc should mention that the target page and extra flags are configurable, so the comment stays accurate.

Tests should pin down four things. The default constructor yields an Intent for `ContentActivity` with no flags beyond the non-Activity `NEW_TASK`. A custom class and flags show up on the started Intent. `NEW_TASK` is still added for non-Activity contexts when custom flags are present. A null target class throws at construction instead of failing silently during handling.

@@ -12,8 +12,29 @@
 
 /**
  * 内容链接处理器
+ * <p>
+ * 默认打开 {@link ContentActivity}，也可以通过构造参数指定承载内容的页面以及额外的 Intent 标志。
  */
 public final class ContentLinkHandler extends AbstractChainHandler {
+
+    private final Class<?> targetActivity;
+    private final int extraIntentFlags;
+
+    public ContentLinkHandler() {
+        this(ContentActivity.class, 0);
+    }
+
+    public ContentLinkHandler(Class<?> targetActivity) {
+        this(targetActivity, 0);
+    }
+
+    public ContentLinkHandler(Class<?> targetActivity, int extraIntentFlags) {
+        if (targetActivity == null) {
+            throw new IllegalArgumentException("targetActivity == null");
+        }
+        this.targetActivity = targetActivity;
+        this.extraIntentFlags = extraIntentFlags;
+    }
 
     @Override
     public boolean canHandle(Context context, String url) {
@@ -50,11 +71,15 @@
             return true;
         }
         try {
-            Intent intent = new Intent(context, ContentActivity.class);
+            Intent intent = new Intent(context, targetActivity);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), params.c);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), params.a);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), params.b);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), params.d);
+            // 先附加调用方指定的标志；非 Activity 上下文仍会补上 NEW_TASK
+            if (extraIntentFlags != 0) {
+                intent.addFlags(extraIntentFlags);
+            }
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
